The invoice screen decides in several separate places whether the user has chosen a company head or a personal one: once to show the tax number block, and again while the request is put together, where bare numbers stand for the head type. Submitting also mixes reading the fields, repeated tip-and-stop checks, the request and the preparation of the payment screen in one long method. Please tidy this up so that each decision is made once and submitting reads as a short sequence. Tips, their order, the values sent and the payment hand-over must stay exactly as they are.

The thing that bothers me first is how often this screen asks the same question. The listener on the radio group compares checkedId with R.id.radio_button1 to show or hide the tax block. Then commit asks radio_button1.isChecked() and keeps the answer in company, and from there company is consulted three more times: in the tax number check, in choosing 1 or 2, and in choosing between the typed tax number and an empty string. All of these are the single rule that a company head has a tax number and a personal head does not.

The second weakness is the shape of commit. It reads three fields with the same getText().toString().trim() chain, then runs three checks that each call showTips and return, then builds the request. Inside the success callback, several levels deep, it also copies an invoice into a ResSubmitOrderBean and fills a Bundle. None of this is wrong today, but someone who wants to see what submitting does has to read past all the detail of how each step is done.

I start with the head type. A small isCompanyHead method returns radio_button1.isChecked(), and both the listener and commit ask it. I choose the button rather than the listener's checkedId because commit already reads the button, and its comment gives the reason: the answer then always matches what the user sees checked. A field updated by the listener would be a worse choice, since the listener is attached after the first setChecked(true) and so never hears about the default.

Moving the listener from checkedId to the button needs a moment's care, because it matters what state the button is in when the listener runs. RadioGroup unchecks the previously selected button before it reports the new selection, so when the user taps the personal button, radio_button1 is already unchecked and the block becomes GONE. When the user taps back, radio_button1 is already checked and the block becomes VISIBLE. After each choice the visibility is therefore what the comparison with checkedId gives now.

In commit I still take the answer once into the local company and use that for the rest of the method. The check and the request then rest on one reading, just as they do now. Calling isCompanyHead again at each point would work too, since everything up to the request runs straight through on a click, but one local makes it plain that the validated head is the head that goes out.

The numbers 1 and 2 get names, HEAD_TYPE_COMPANY and HEAD_TYPE_PERSONAL, as private constants beside the intent keys. The comment above the request lists headType as the first of the service's arguments, but nothing at the call says which number is which. The values belong to the service and must not move. I prefer two int constants to an enum here: an enum would have to be turned back into an int for the one call that needs it, which is more machinery than two values deserve.

For the tax number, I settle the value where it is read: the trimmed field for a company head, the empty string for a personal one. The comment already says that text in that field is ignored for a personal head, so deciding it at the point of reading puts the rule next to its explanation. The request can then pass taxNumber as it is, without a second conditional in the argument list. The check still looks at company first, so a personal head is never asked for a number.

The trimming chain goes into trimmedText, which takes an EditText. It is a tiny method, but it removes three copies of the same chain and guarantees that the three inputs are treated alike. I keep trim() exactly, because a head consisting only of spaces has to go on counting as empty and the trimmed text is what reaches the request.

The checks move into findInputProblem, which returns the tip for the first input that fails, or null when everything passes. commit then has one place that shows a tip and stops. The alternative would be a method that shows the tip itself and returns a boolean, but that keeps showTips repeated three times and hides a side effect behind a question. Returning the text leaves the method free of the screen, so it can be static. The order stays head, tax number, e-mail, and the three messages are carried over character for character.

The payment hand-over moves into openInvoicePayment, which takes the returned invoice. The callback then says what happens on success: the tip, the payment screen, finish(). I leave the cast of baseBean.getData() in the callback, after the tip, so an unexpected payload fails at the same point as now. finish() also stays in the callback, because closing this screen is a part of the success path rather than of opening another one.

Two things in that hand-over need to stay literally the same. The bean carries order number, price and business and nothing more, and the marker put under INPUT_FROM_ACT is the text "InvoiceActivity". OrderPayForActivity compares the value it receives with that very text, so I do not derive it from the class name or touch it in any way. The public keys are equally fixed, since BillNotInvoicedFragment fills its bundle through INPUT_ORDER_IDS and INPUT_AMOUNT; the new constants sit beside them and are private.

Take a company head with "  示例公司  " typed as the name and only spaces as the tax number. At present name becomes "示例公司", the first check passes, taxNumber is empty while company is true, and the user sees 请填写税号 before anything is sent. With the new lines the same trimmed values go into findInputProblem, which returns 请填写税号; commit shows it and returns before the button is made unclickable, so the user can correct the field and press again.

Now take a personal head named "个人" with a well-formed e-mail, where "123" is left over in the tax field from before the user switched. At present company is false, the tax check is skipped, and the request gets 2, "个人" and an empty string. With the new lines taxNumber is already the empty string when it is read, findInputProblem returns null, and the request gets HEAD_TYPE_PERSONAL, which is 2, with the same name and the same empty tax number. The leftover digits go nowhere in either case.

A test should pin the order of the tips above all: with all three fields blank and a company head, the answer is 请填写发票抬头, and with a personal head and a valid name, a blank tax number must lead on to the e-mail check. Beyond that, I want the request arguments checked for both heads, the tax block checked after switching to personal and back, and the payment bundle checked for its three copied values and its marker. The class comments that speak of a fixed order of checks and of the service's argument order remain true as they stand.

@@ -45,6 +45,12 @@
     public static final String INPUT_ORDER_IDS = "orderIds";
     public static final String INPUT_AMOUNT = "amount";
 
+    /**
+     * The service's values for headType.
+     */
+    private static final int HEAD_TYPE_COMPANY = 1;
+    private static final int HEAD_TYPE_PERSONAL = 2;
+
     @BindView(R.id.tv_top_title)
     TextView tv_top_title;
     @BindView(R.id.button_commit)
@@ -84,7 +90,7 @@
         radio_button1.setChecked(true);
         // 企业单位 asks for the tax number, 个人 does not.
         radio_group.setOnCheckedChangeListener((group, checkedId) ->
-                ll_company_tax_number.setVisibility(checkedId == R.id.radio_button1 ? View.VISIBLE : View.GONE));
+                ll_company_tax_number.setVisibility(isCompanyHead() ? View.VISIBLE : View.GONE));
     }
 
     @OnClick({R.id.button_commit, R.id.ll_back})
@@ -100,24 +106,15 @@
     }
 
     private void commit() {
-        // The head type is read from radio_button1 itself at submit time, so it always matches
-        // what the user sees checked.
-        boolean company = radio_button1.isChecked();
-        String name = et_companyName.getText().toString().trim();
-        String taxNumber = et_taxNumber.getText().toString().trim();
-        String email = et_email.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showTips("请填写发票抬头");
-            return;
-        }
-        // A tax number is required only for a company head; for a personal head any text in that
-        // field is ignored and an empty string is sent.
-        if (company && TextUtils.isEmpty(taxNumber)) {
-            showTips("请填写税号");
-            return;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showTips("请正确填写邮箱");
+        boolean company = isCompanyHead();
+        String name = trimmedText(et_companyName);
+        // For a personal head any text in the tax number field is ignored and an empty string is
+        // sent.
+        String taxNumber = company ? trimmedText(et_taxNumber) : "";
+        String email = trimmedText(et_email);
+        String problem = findInputProblem(company, name, taxNumber, email);
+        if (problem != null) {
+            showTips(problem);
             return;
         }
         // Stops a second submit while the request is in flight; only the error path enables the
@@ -125,23 +122,14 @@
         button_commit.setClickable(false);
         // The arguments go to mob/invoice/addDeviceOrderInvoice in the service's order: headType,
         // companyName, taxNumber, email, orderIds.
-        new APIInvoice().addDeviceOrderInvoice(mContext, company ? 1 : 2, name, company ? taxNumber : "",
+        new APIInvoice().addDeviceOrderInvoice(mContext,
+                company ? HEAD_TYPE_COMPANY : HEAD_TYPE_PERSONAL, name, taxNumber,
                 email, getIntent().getStringExtra(INPUT_ORDER_IDS), new ResultCallBack() {
                     @Override
                     public void resultData(BaseBean baseBean) {
                         showTips("提交成功");
                         // the invoice's tax is paid on the payment screen, which opens the invoice centre again
-                        AppUserInvoice.ItemsBean invoice = (AppUserInvoice.ItemsBean) baseBean.getData();
-                        // Only the three fields that the payment screen is given are copied from
-                        // the returned invoice.
-                        ResSubmitOrderBean resSubmitOrderBean = new ResSubmitOrderBean();
-                        resSubmitOrderBean.setOrderNo(invoice.getOrderNo());
-                        resSubmitOrderBean.setOrderPrice(invoice.getOrderPrice());
-                        resSubmitOrderBean.setBusiness(invoice.getBusiness());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(OrderPayForActivity.INPUT_RES_SUBMIT_ORDER_BEAN, resSubmitOrderBean);
-                        bundle.putString(OrderPayForActivity.INPUT_FROM_ACT, "InvoiceActivity");
-                        GotoUtil.gotoActivity(mContext, bundle, OrderPayForActivity.class);
+                        openInvoicePayment((AppUserInvoice.ItemsBean) baseBean.getData());
                         finish();
                     }
 
@@ -154,4 +142,48 @@
                     }
                 });
     }
+
+    /**
+     * Whether the company head is chosen. This is read from radio_button1 itself, so the tax
+     * block and the request always match what the user sees checked.
+     */
+    private boolean isCompanyHead() {
+        return radio_button1.isChecked();
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the tip for the first input that fails, or null if the invoice can be sent. A tax
+     * number is required only for a company head.
+     */
+    private static String findInputProblem(boolean company, String name, String taxNumber, String email) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写发票抬头";
+        }
+        if (company && TextUtils.isEmpty(taxNumber)) {
+            return "请填写税号";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "请正确填写邮箱";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the payment screen for the returned invoice. Only the three fields that the payment
+     * screen is given are copied from it.
+     */
+    private void openInvoicePayment(AppUserInvoice.ItemsBean invoice) {
+        ResSubmitOrderBean resSubmitOrderBean = new ResSubmitOrderBean();
+        resSubmitOrderBean.setOrderNo(invoice.getOrderNo());
+        resSubmitOrderBean.setOrderPrice(invoice.getOrderPrice());
+        resSubmitOrderBean.setBusiness(invoice.getBusiness());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(OrderPayForActivity.INPUT_RES_SUBMIT_ORDER_BEAN, resSubmitOrderBean);
+        bundle.putString(OrderPayForActivity.INPUT_FROM_ACT, "InvoiceActivity");
+        GotoUtil.gotoActivity(mContext, bundle, OrderPayForActivity.class);
+    }
 }
